When the label list handed to the mapper contains an entry it cannot read, the labels ahead of that entry have already been combined into the editor by the time the failure surfaces. A missing draft record is noticed later still, once every label is in. The caller gets an exception and an editor holding part of a draft, so trying again with that editor risks doubled text. Input that cannot be read should fail with the same exceptions as now but leave the editor untouched. Valid input must give the same draft item as today.

The weakness is in the order of work inside apply. The loop takes one entry, casts it to a Pair, turns its first element into text, casts the second to CloudDraftItemManager.Label, builds a TextItem17, and at once calls combineTextSlot followed by LIZJ and LJ on the editor. Only then does it look at the next entry. Reading input and changing the editor are interleaved, so a bad entry is discovered after its predecessors have already taken effect.

The draft record has the same problem in a sharper form. Its backgroundImageLocalPath and contentImageLocalPath are read while the DraftItem2 is being filled in, which happens after the loop. If the stored record is null, the NullPointerException arrives once every label has been combined. The header comment says the editor is mutated in place, so these changes outlive the failed call and whoever holds the editor is left with them.

Take a list of three entries: 5 with a Label, 6 with a Label, and 7 with a plain String. Under the present lines the first two labels go through combineTextSlot, LIZJ and LJ, and the third entry then fails with a ClassCastException on the cast to Label. The editor has two extra text items and no draft item is returned. With the reading done first, the third entry throws the same ClassCastException while the editor has received no call at all. If the caller corrects the entry and runs again on the same editor, it gets three texts instead of five.

I want two phases. The first walks the list and turns every entry into a small holder that carries the finished text item together with centre, rotation, scale and z-order. The second walks those holders and does the editor work. Between them I create the DraftItem2 and copy the two image paths from the record, so a null record also fails before the editor is involved. Reading the entries ahead of the record keeps today's precedence: if both are bad, the entry's exception is still the one that surfaces.

The other route would be to let the loop run as it does and undo the combined labels on failure. I don't favour that. Nothing here shows how a combined text slot is taken out again, and the short-named editor calls after each label give me no basis for assuming they can be reversed. An undo path would also need its own answer for what happens when it fails. Not starting until the input has been read is simpler and needs nothing new from the editor.

A checking pass that only tests types and is followed by the existing loop would be another option, but it would state the expected shape twice, and the two could drift apart. Having the holder's constructor do the real reading means that whatever the reading trips over is found in the first phase. That covers a null entry and a null label as well as a wrong type, because label.text is dereferenced there. I could keep the Label itself beside the text item in a Pair, but copying the five geometry values makes it plain that nothing is read from the input once placing starts.

For valid input the result has to stay as it is. Two entries, 5 and 6, each with a proper Label, today produce text items built with "5" and "6" and the constant 8, combined in that order, with LIZJ and LJ after each. The new lines build the same two items from the same arguments, combine them in the same order with the same true flag, and make the same two calls after each one. An empty list still gives an empty items list and an editor that has had no label combined, although two loops are now skipped rather than one, so the comment saying so has to follow.

One thing does move: all the text items are now constructed before any of them is combined. The TextItem17 constructor is given only the label's text and colour, the string and a number, never the editor, so it probably does not depend on editor state. That is worth a glance at the class. Similarly, the image paths are read slightly earlier than before, which matters only if combining a label alters the stored record, and that seems unlikely.

This does not make apply fully atomic. If combineTextSlot or one of the editor calls itself throws, the labels placed before it remain. That is a failure of the editor rather than of the input, and solving it would require the undo I rejected above. The header comment should therefore promise only that unreadable input leaves the editor as it was.

Tests should pin the failure side first: a valid entry followed by one whose second element is a String must throw ClassCastException with no call having reached the editor, and a null record with valid labels must throw NullPointerException with the same guarantee. Alongside those, a list of two labels should be checked for item order, for the geometry passed with each item, and for both image paths on the returned draft. An empty list should still return a draft with no items.

@@ -3,7 +3,8 @@
  * item that is combined into the editor at the label's position, rotation, scale and z-order. The
  * editor's model and this mapper's stored draft record, ids and tag are then copied into a new
  * DraftItem2. The editor is mutated in place, so the same editor must not be shared with other
- * work while apply runs.
+ * work while apply runs. All labels and the draft record's paths are read before the first label
+ * is combined, so input that cannot be read leaves the editor as it was.
  */
 package app.ui;
 
@@ -39,34 +40,32 @@
         Pair pair = (Pair) obj;
         NLEEditor nLEEditor = (NLEEditor) pair.getFirst();
         List list = (List) pair.getSecond();
-        ArrayList arrayList = new ArrayList();
+        // Reads every label, then the draft record's paths, before the editor is touched, so a bad
+        // entry or a missing record cannot leave the editor partly filled.
+        List<TextPlacement> placements = new ArrayList<>();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            Pair pair2 = (Pair) it.next();
-            // Turns the first element into text through StringBuilder.append, so any object works;
-            // for example an Integer 5 becomes "5", and null becomes "null".
-            String sb = new StringBuilder().append(pair2.getFirst()).toString();
-            CloudDraftItemManager.Label label = (CloudDraftItemManager.Label) pair2.getSecond();
-            TextItem17 textItem17 = new TextItem17(label.text, label.color, sb, 8);
-            arrayList.add(textItem17);
+            placements.add(new TextPlacement((Pair) it.next()));
+        }
+        DraftItem2 item = new DraftItem2();
+        CloudDraftRecord cloudDraftRecord = this.draft;
+        item.backgroundImagePath = cloudDraftRecord.backgroundImageLocalPath;
+        item.contentImagePath = cloudDraftRecord.contentImageLocalPath;
+        ArrayList arrayList = new ArrayList();
+        for (TextPlacement placement : placements) {
+            arrayList.add(placement.textItem);
             MultiCanvasUtils instance = MultiCanvasUtils.INSTANCE;
-            float centerX = label.centerX;
-            float centerY = label.centerY;
-            float rotation = label.rotation;
-            float scale = label.scale;
-            int zOrder = label.zOrder;
             instance.getClass();
             // Places the new text item in the editor using the label's geometry, then the editor
             // calls run for each label in turn.
-            MultiCanvasUtils.combineTextSlot(textItem17, nLEEditor, centerX, centerY, true, rotation, scale, zOrder);
+            MultiCanvasUtils.combineTextSlot(placement.textItem, nLEEditor, placement.centerX, placement.centerY,
+                    true, placement.rotation, placement.scale, placement.zOrder);
             nLEEditor.LIZJ();
             nLEEditor.LJ();
         }
         Logger20.info("CloudDraftItemManager_Noticeboard", "return DraftItem");
-        // With an empty label list, the loop is skipped and the draft gets an empty items list
+        // With an empty label list, both loops are skipped and the draft gets an empty items list
         // from an unchanged editor.
-        DraftItem2 item = new DraftItem2();
-        CloudDraftRecord cloudDraftRecord = this.draft;
         String str = this.nodeUuid;
         String str2 = this.trackSlotId;
         Long l = this.parentId;
@@ -74,8 +73,6 @@
         item.type = 3;
         item.uuid = UuidUtil.randomUuid();
         item.createTime = System.currentTimeMillis();
-        item.backgroundImagePath = cloudDraftRecord.backgroundImageLocalPath;
-        item.contentImagePath = cloudDraftRecord.contentImageLocalPath;
         item.items = arrayList;
         item.nodeUuid = str;
         item.draftVersion = 3;
@@ -91,4 +88,27 @@
         item.needsRefresh = false;
         return item;
     }
+
+    // A finished text item and its place in the editor, read in full from one input entry.
+    private static final class TextPlacement {
+        final TextItem17 textItem;
+        final float centerX;
+        final float centerY;
+        final float rotation;
+        final float scale;
+        final int zOrder;
+
+        TextPlacement(Pair entry) {
+            // Turns the first element into text through StringBuilder.append, so any object works;
+            // for example an Integer 5 becomes "5", and null becomes "null".
+            String sb = new StringBuilder().append(entry.getFirst()).toString();
+            CloudDraftItemManager.Label label = (CloudDraftItemManager.Label) entry.getSecond();
+            this.textItem = new TextItem17(label.text, label.color, sb, 8);
+            this.centerX = label.centerX;
+            this.centerY = label.centerY;
+            this.rotation = label.rotation;
+            this.scale = label.scale;
+            this.zOrder = label.zOrder;
+        }
+    }
 }
